The transaction screen's log output is too thin to diagnose anything. A failed HTTP reply logs only the reason phrase, which is often empty. A network failure logs only the throwable's message, which can be null, and the stack trace is lost. When a transfer date fails to parse, the row silently shows today's date. Token expiry, the skipped request when offline, and unexpected reply codes leave no trace at all. Each of these paths should leave a log line that says what happened, so a wrong or empty list can be traced without attaching a debugger. Nothing the user sees should change.

Today the fragment's only diagnostics are two calls to `Functions.showLogE`. One is in the non-2xx branch of `onResponse` and passes `response.message()`. The other is in `onFailure` and passes `t.getMessage()`. Every other path either shows a toast or carries on quietly. The `ParseException` catch falls back to `new Date()` and says nothing. So a server that changes its date format would make every row show today's day and month, and the log would hold nothing that points at the cause.

The non-2xx line is weak because the reason phrase can be blank. HTTP/2 replies carry none, so a 500 can produce an empty log entry tagged "MyTransactionFragment". I want the numeric `response.code()` in the line next to the message and a fixed prefix naming the request. For a 500 with an empty reason the old line is "" and the new one reads "getEnggTransactionList failed with HTTP 500: ". The branch still returns right after logging, so the list keeps what it held, and the comment above it stays true.

`onFailure` has a worse problem. A `Throwable` can have a null message, and if `showLogE` probably ends up in `android.util.Log`, a null message gives at best an empty line and at worst an exception inside the failure handler. Either way the stack trace, which is what separates a timeout from a TLS or DNS error, is thrown away. `showLogE` takes only a string, so I call `Log.e(TAG, msg, t)` directly here. That means importing `android.util.Log`. I also append " (canceled)" when `call.isCanceled()` is true, so a cancellation is not taken for a network fault. I update the existing comment so it says why the whole throwable is logged.

I thought about sending everything through `Log` directly with its own levels. I keep `Functions.showLogE` for the plain string messages, though, because that is how the file already logs and the helper may gate or format output in ways I should not bypass. The throwable case is the only one the helper cannot express.

For token expiry I log the server's `getMsg()` before the toast, logout and finish. The activity is gone a moment later, so a line in the log is the only lasting record of why the engineer was signed out. In the final `else` branch I log the unexpected `getCode()` together with `getMsg()`. The toast shows only the message, and the code is what tells a bad request apart from some other server refusal. Both messages are joined by string concatenation, so a null `getMsg()` prints as "null" and cannot throw.

The parse fallback gets the most attention. Inside the catch I log the row's `getId()`, the raw `getTransferDate()` string and `e.getErrorOffset()`, which shows exactly where the format stopped matching. I also count the failures in a local `badDates`. After the loop, and before `notifyDataSetChanged`, I log one summary such as "2 of 5 transfer dates could not be parsed" when the count is above zero. The total is `transactionDetails.size()` at that point, because the list was cleared first and holds exactly the rows from this reply. A reply where all dates parse adds no log line, so a normal success stays quiet.

Take a record with id 17 and a transfer date of "2019-04-05". That string probably does not match the pattern of `ymd_HMS_dateFormat`, since the time part is missing. Today the row shows the current day and month and nothing is logged. With the change the row looks the same, but the log gets a line naming id 17, the raw value "2019-04-05" and the offset where parsing failed, followed by the summary line. A record with a null transfer date would throw a `NullPointerException` from `parse` rather than a `ParseException`. This logging does not cover that case, and catching it would change behaviour, so I leave it alone.

When there is no connection, `init` shows the toast and makes no request. I add a log line there so that an empty list in the log is not confused with a server that returned nothing. I do not log the token or the engineer id anywhere, and I do not log the request URL, because those values are probably sent as parameters and do not belong in a device log.

Nothing visible changes. The list is still cleared and refilled in place, so the adapter keeps its reference. Toasts, logout, `finish()`, the fallback date, the fixed customer name and message, and the single `notifyDataSetChanged` all stay as they are. The fragment is still built with its no-argument constructor, which is how the drawer creates it and how the drawer test lists it, so neither is affected.

A test should pin down three things. A reply with one unparseable date still adds the row with today's day and month and logs the raw value. A reply whose dates all parse logs no summary. An `onFailure` call with a throwable whose message is null logs without throwing. A non-2xx reply should also leave the list exactly as it was.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
         if (ConnectivityReceiver.isConnected(context)) {
             getTransactionList();
         } else {
+            // Logged as well, so an empty list is not mistaken for an empty server reply.
+            Functions.showLogE(TAG, "No connection, transaction list not requested");
             Functions.showToastBar(context, getResources().getString(R.string.ERROR_NO_INTERNET));
         }
     }
@@ -108,11 +111,16 @@
             public void onResponse(Call<EnggTransactionRespDto> call, Response<EnggTransactionRespDto> response) {
                 // A non-2xx status is only logged, and the list keeps whatever it held before.
                 if (!response.isSuccessful()) {
-                    Functions.showLogE(TAG, response.message());
+                    // The status code goes with the reason phrase, which may be empty on its own.
+                    Functions.showLogE(TAG, "getEnggTransactionList failed with HTTP "
+                            + response.code() + ": " + response.message());
                     return;
                 }
                 EnggTransactionRespDto enggTransactionRespDto = response.body();
                 if (enggTransactionRespDto.getCode() == HTTPS.TOKEN_EXPIRED) {
+                    // The activity finishes right after, so this line is the only record of why.
+                    Functions.showLogE(TAG, "getEnggTransactionList token expired, logging out: "
+                            + enggTransactionRespDto.getMsg());
                     Functions.showToastBar(context, enggTransactionRespDto.getMsg());
                     Functions.logout(context);
                     getActivity().finish();
@@ -120,13 +128,20 @@
                     // Clearing first means a new reply replaces the rows instead of appending to
                     // them.
                     transactionDetails.clear();
+                    int badDates = 0;
                     for (EnggTransactionDataRespDto enggTransactionDataRespDto : enggTransactionRespDto.getData()) {
                         Date transferDate;
                         try {
                             transferDate = Functions.ymd_HMS_dateFormat.parse(enggTransactionDataRespDto.getTransferDate());
                         } catch (ParseException e) {
                             // A transfer date that fails to parse falls back to the current time,
-                            // so the row still appears with today's day and month.
+                            // so the row still appears with today's day and month. The raw value
+                            // and failing offset are logged, since the row itself hides the error.
+                            badDates++;
+                            Functions.showLogE(TAG, "Unparseable transfer date for transaction "
+                                    + enggTransactionDataRespDto.getId() + ": \""
+                                    + enggTransactionDataRespDto.getTransferDate()
+                                    + "\" at offset " + e.getErrorOffset() + ", using current time");
                             transferDate = new Date();
                         }
                         TransactionDetails transactionDetail = new TransactionDetails();
@@ -143,17 +158,26 @@
                         transactionDetail.setDetails(enggTransactionDataRespDto.getDetails());
                         transactionDetails.add(transactionDetail);
                     }
+                    if (badDates > 0) {
+                        Functions.showLogE(TAG, badDates + " of " + transactionDetails.size()
+                                + " transfer dates could not be parsed");
+                    }
                     // One notifyDataSetChanged after the loop redraws all rows at once.
                     transactionAdapter.notifyDataSetChanged();
                 } else {
+                    // The toast shows only the message, so the unexpected code is kept in the log.
+                    Functions.showLogE(TAG, "getEnggTransactionList returned code "
+                            + enggTransactionRespDto.getCode() + ": " + enggTransactionRespDto.getMsg());
                     Functions.showToastBar(context, enggTransactionRespDto.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<EnggTransactionRespDto> call, Throwable t) {
-                // Network failures are only logged, and the user sees no message.
-                Functions.showLogE(TAG, t.getMessage());
+                // Network failures are only logged, and the user sees no message. The throwable is
+                // logged whole, because its message alone may be null and carries no stack trace.
+                Log.e(TAG, "getEnggTransactionList request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
